Clean up how the schema repository reaches the database. Replacing an organisation's schemas opens a transaction on one database handle, yet every delete and every inserted row asks for a handle again, so nothing in the code shows that those writes belong to that transaction. The table name and the org code condition are also spelled out separately in several statements and can drift apart. We want the writes tied visibly to the transaction they run in, and each of those strings kept in one place. Public methods, stored rows, return values and the logged query text must stay as they are.

saveEmployees takes a DatabaseWrapper into db, begins a transaction on it, and marks it successful on that same variable. The work in between does not use db at all. It goes through deleteByOrgCode and saveDataSchemas, and both call getWriteDatabase() for themselves, the second once for each row it inserts. The transaction covers those writes only if every one of those calls returns the same handle, or at least the same underlying connection.

That is probably how getWriteDatabase() behaves, though I still have to check it. Even so, the loop leans on a fact that its own lines do not state. Someone reading saveEmployees sees a transaction opened on db and then two calls with no link to it. I want the dependency written into the code: the handle that begins the transaction should be the one handed to the delete and the inserts.

The second awkwardness is the repeated text. The table name schemas_ stands in the insert, in the select and in the delete, and the org code condition stands in the last two with different spacing: org_code_=? in one and org_code_ = ? in the other. SQLite reads both the same way, so nothing is wrong today, but the select and the delete have to agree on which rows belong to an organisation, and two hand-typed copies are a weak way to guarantee that.

So I add two private helpers, insertSchemas and deleteSchemas, which take the DatabaseWrapper as their first argument. saveEmployees calls them with db. The public saveDataSchemas and deleteByOrgCode keep their signatures and become one-line calls that fetch a handle and pass it on. I considered keeping the handle in a field instead, but this is one shared instance, and a field would raise the question of when the handle goes stale. A parameter has no such lifetime problem.

I also considered making the public methods accept the handle directly. That would push DatabaseWrapper onto anyone who calls them and change signatures that other code may use. Private helpers with their own names keep the outside view as it is, and the different names make it obvious at the call site whether a method fetches its own handle or works on one it is given.

For the strings I use three constants: TABLE, WHERE_ORG_CODE and SELECT_BY_ORG_CODE, the last built from the other two. The query text is logged before the query runs, so it matters that it comes out character for character as before. With TABLE as schemas_ and WHERE_ORG_CODE as org_code_=?, the concatenation gives select * from schemas_ where org_code_=?, which is exactly the present literal. The delete takes the same condition and so loses the spaces around its equals sign, which changes neither its meaning nor the rows it matches. The data_schema_id_ argument of the insert appears only in that one call here, so it stays a literal.

Take one employee with org code A1 and three schemas that all get written. Under the present lines getWriteDatabase() runs five times: once for the transaction, once for the delete and three times for the inserts. Under the new lines it runs once, and begin, delete, the three inserts and the success mark all go through db. The rows left in the table are the same, provided the handles were the same before, and saveEmployees goes on ignoring the boolean from the delete.

Now take a direct call to saveDataSchemas with null or an empty list. Today the emptiness check returns before any handle is fetched. Afterwards the check sits in insertSchemas, so one handle is fetched and then left unused, and still nothing is written. I accept that, because saveEmployees needs the same check for employees whose dataSchemaList is empty, and holding it in the helper avoids writing it twice. In the other direction, a direct call that writes three rows fetches one handle instead of three.

The loop in saveEmployees also sits at the same indentation as its try, which makes the extent of the transaction harder to see than it should be. Since those lines are changing anyway, I indent them properly. The order stays delete, then insert, for each employee, and the success mark still comes only after the whole loop. Because EmployeeRepository fills employee.dataSchemaList from getSchemasByOrgCode, that method keeps its signature and its results.

A test should pin the behaviour that must survive. Saving an employee for A1 twice with different lists should leave only the second list. An exception on a later employee should leave the rows of an earlier one as they were before the call. An employee with an empty list should end up with no rows. The most direct check on the new structure would use a stand-in database that counts handle requests and expects exactly one for a whole saveEmployees call, alongside an assertion on the exact logged query text.

@@ -23,6 +23,12 @@
 
 public class DataSchemaRepository extends BaseDao {
     private static final String TAG = "k";
+    private static final String TABLE = "schemas_";
+    // Shared by the select and the delete, so both always agree on which rows an org code owns.
+    private static final String WHERE_ORG_CODE = "org_code_=?";
+    private static final String SELECT_BY_ORG_CODE =
+            "select * from " + TABLE + " where " + WHERE_ORG_CODE;
+
     private static DataSchemaRepository instance = new DataSchemaRepository();
 
     private DataSchemaRepository(){
@@ -43,11 +49,11 @@
         DatabaseWrapper db = getWriteDatabase();
         db.beginTransaction();
         try {
-        for (Employee employee : employees){
-            deleteByOrgCode(employee.orgCode);
-            saveDataSchemas(employee.dataSchemaList);
-        }
-        db.setTransactionSuccessful();
+            for (Employee employee : employees){
+                deleteSchemas(db, employee.orgCode);
+                insertSchemas(db, employee.dataSchemaList);
+            }
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -55,6 +61,14 @@
     }
 
     public void saveDataSchemas(List<DataSchema> dataSchema){
+        insertSchemas(getWriteDatabase(), dataSchema);
+    }
+
+    /**
+     * Writes only through the handle it is given, so a caller that has begun a transaction on that
+     * handle keeps every insert inside it. A null or empty list writes nothing.
+     */
+    private void insertSchemas(DatabaseWrapper db, List<DataSchema> dataSchema){
         if (CollectionUtil.isEmpty(dataSchema)) {
             return;
         }
@@ -66,16 +80,15 @@
             }
             // Replacing on conflict lets a repeated schema overwrite its earlier row instead of
             // failing the insert.
-            getWriteDatabase().insertWithOnConflict("schemas_", "data_schema_id_", DataSchemaMapper.toContentValues(schema), SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE, "data_schema_id_", DataSchemaMapper.toContentValues(schema), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
     public List<DataSchema> getSchemasByOrgCode(String orgCode){
         List<DataSchema> dataSchemaList = new ArrayList<>();
-        String sql = "select * from schemas_ where org_code_=?";
-        ErrorLogUtil.log(TAG, sql);
+        ErrorLogUtil.log(TAG, SELECT_BY_ORG_CODE);
         // An org code with no rows yields an empty list, not null.
-        Cursor cursor = getWriteDatabase().rawQuery(sql, new String[]{orgCode});
+        Cursor cursor = getWriteDatabase().rawQuery(SELECT_BY_ORG_CODE, new String[]{orgCode});
 
         if (null != cursor) {
             while (cursor.moveToNext()) {
@@ -87,7 +100,15 @@
     }
 
     public boolean deleteByOrgCode(String orgCode){
-        int result = getWriteDatabase().delete("schemas_", "org_code_ = ?", new String[]{orgCode});
+        return deleteSchemas(getWriteDatabase(), orgCode);
+    }
+
+    /**
+     * Deletes only through the handle it is given, so the delete joins any transaction the caller
+     * has begun on that handle.
+     */
+    private boolean deleteSchemas(DatabaseWrapper db, String orgCode){
+        int result = db.delete(TABLE, WHERE_ORG_CODE, new String[]{orgCode});
         return -1 != result;
     }
 }
